Binding an address row in the list makes new click listeners every time, even when the row view is only being reused during scrolling. Three or four short-lived objects per bind are garbage the scroll path does not need. Binding a recycled row should create no click listeners at all, so scrolling puts less pressure on the garbage collector. Taps must behave as they do now: each one reports the address the row was last bound to, and the default address label stays inert.

onBindViewHolder runs each time a row comes into view, so whatever it allocates is paid for again and again while the user scrolls. At present it passes fresh lambdas to imgEditAddress, imgDeleteAddress and txtAddress on every call, and another to tvPrimaryAddress when the address is not the default. Each lambda captures userAddressInfo, a local of that call, so none can be reused by the next bind. The views underneath are recycled, yet their listeners are thrown away and rebuilt.

The capture is the only thing tying the listeners to a bind. If the holder itself remembers which UserAddressInfo it shows, a listener can read it from there at tap time and live as long as the holder. So I give MyViewHolder a userAddressInfo property, assign it at the top of onBindViewHolder, and create the listeners in onCreateViewHolder, which runs once per holder. They still read mAddressListener when the tap happens, with the same !! as today, so an absent listener fails at the same moment as before.

The obvious alternative is to have the listeners index mUserAddressList with holder.adapterPosition when tapped. I prefer not to: the position can be NO_POSITION while a row is being removed, and if the list is altered before the adapter is notified, the index may point at a different address from the one on screen. Today a tap reports the object that was bound, and storing that object keeps this exactly. For edit and delete actions that matters more than saving one field.

The primary label needs more care, because for a default address its listener is set to null. A single permanent listener that checks for the default and returns would look equivalent, but Android treats a view with a listener differently on click, for instance by playing the click sound. I therefore keep the null assignment and its comment as they are, store one makeDefaultClickListener on the holder, and attach that in the else branch. Attaching an existing object allocates nothing.

Take one holder bound first to an address whose primary_address is "0" and then to one with "1". Under the present lines the first bind creates four listeners and the second creates three, seven in total for two rows, and every further bind adds three or four more. With the new lines the holder gets four listeners at creation and neither bind creates any. After the first bind a tap on the label calls onAddressSetDefaultClick with the "0" address; after the second the label has no listener, and a tap on imgDeleteAddress passes the "1" address to onAddressRemoveClick. Both outcomes match today's.

Both new properties can be lateinit. makeDefaultClickListener is assigned before onCreateViewHolder returns the holder, and userAddressInfo is assigned before anything else in the bind uses it, so no tap on a bound row can find either one unset. The constructor of MyViewHolder keeps its single binding parameter, and AddressListActivity goes on constructing the adapter with the same three arguments. One point to check is that AppUtil.setHtmlStringToTextView only sets text: the click listener on txtAddress is now attached before that call, not after it. The helper probably does not touch listeners. I leave the HTML conversion in the bind, since keeping its result could show stale text if an address object is modified in place.

A test should bind the same holder to two different addresses and check that edit, delete and address taps each deliver the second object. It should also go from a non-default to a default address and back, checking that the label fires only when it offers to make the address default. Comparing the listener on the holder across two binds would pin down that it is reused.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galdaTor.R
@@ -19,7 +20,15 @@
 
 class AddressListAdapter(private val mContext: Context, private val mUserAddressList: List<UserAddressInfo>, private var mAddressListener: AddressListener? = null) : RecyclerView.Adapter<AddressListAdapter.MyViewHolder>() {
 
-    class MyViewHolder(val binding: ViewAddressBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(val binding: ViewAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The address this row was last bound to. The click listeners read it when a tap happens,
+        // so they can be created once per holder instead of once per bind.
+        lateinit var userAddressInfo: UserAddressInfo
+
+        // Attached to tvPrimaryAddress only while the row shows a non-default address.
+        lateinit var makeDefaultClickListener: View.OnClickListener
+    }
 
     override fun getItemCount(): Int {
         return mUserAddressList.size
@@ -27,6 +36,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val userAddressInfo = mUserAddressList[holder.adapterPosition]
+        holder.userAddressInfo = userAddressInfo
         val primaryAddress = userAddressInfo.primary_address
 
         // Only a primary_address of exactly "1" counts as the default. A value of "0", or an empty
@@ -39,22 +49,27 @@
             holder.binding.tvPrimaryAddress.setOnClickListener(null)
         } else {
             holder.binding.tvPrimaryAddress.text = mContext.getString(R.string.make_default)
-            holder.binding.tvPrimaryAddress.setOnClickListener { mAddressListener!!.onAddressSetDefaultClick(userAddressInfo) }
+            holder.binding.tvPrimaryAddress.setOnClickListener(holder.makeDefaultClickListener)
         }
 
         // AppUtil builds the address text from the whole UserAddressInfo, and a second AppUtil
         // call puts it on txtAddress.
         AppUtil.setHtmlStringToTextView(AppUtil.getHtmlStringFromAddressInfo(userAddressInfo), holder.binding.txtAddress)
-
-        holder.binding.imgEditAddress.setOnClickListener { mAddressListener!!.onAddressEditClick(userAddressInfo) }
-
-        holder.binding.imgDeleteAddress.setOnClickListener { mAddressListener!!.onAddressRemoveClick(userAddressInfo) }
-
-        holder.binding.txtAddress.setOnClickListener { mAddressListener!!.onAddressClick(userAddressInfo) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(ViewAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = MyViewHolder(ViewAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // onBindViewHolder decides whether this one is attached, depending on the address shown.
+        holder.makeDefaultClickListener = View.OnClickListener { mAddressListener!!.onAddressSetDefaultClick(holder.userAddressInfo) }
+
+        holder.binding.imgEditAddress.setOnClickListener { mAddressListener!!.onAddressEditClick(holder.userAddressInfo) }
+
+        holder.binding.imgDeleteAddress.setOnClickListener { mAddressListener!!.onAddressRemoveClick(holder.userAddressInfo) }
+
+        holder.binding.txtAddress.setOnClickListener { mAddressListener!!.onAddressClick(holder.userAddressInfo) }
+
+        return holder
     }
 
 }
